Dashboards and reports that show a project's download figures need several of them at once: overall percentages, the per-store and per-channel breakdowns, and gap counts. Today every figure costs its own full walk of the status tree. Because status can change between walks, the figures shown together can disagree with each other. There should be a way to get all of these figures from a single walk, as one read-only result that callers cannot alter. The existing single-figure methods must keep returning exactly what they return now.

The service's percentage and gap methods all follow one shape. Each looks up the shared ProjectStatus for the project id, builds a new ProjectStatsCollector bound to that id, passes it to accept so it sees the whole tree, and then returns one result from the collector. The collector is thrown away after that. The comment above the percentage methods already says so plainly: asking for several figures costs one traversal per figure. The file header adds that separate calls may see different states if status changes between them.

That is a real gap for any caller that puts several figures side by side. A status page that shows overall downloaded-of-requested, downloaded-of-available and available-of-requested makes three calls, so it needs three traversals. If it also shows the per-store and per-channel breakdowns and the gap counts, it needs ten. Downloads and time-range edits keep changing the shared ProjectStatus during that time. Suppose a channel's retrieval finishes between the first and second call. The page would then show a downloaded-of-requested figure from before that moment next to a downloaded-of-available figure from after it. The per-channel map might also disagree with the overall number printed above it. The figures are each correct, but they do not describe the same moment.

The collector already computes every one of these figures in a single accept call. The single-figure methods simply read one getter and drop the rest. So the cheapest consistent answer is to run the traversal once and keep every getter's result. getChannelStatusDetails already works this way: it gathers a whole per-channel map from one traversal and hands it back.

I want a single service method that returns a holder for all of these figures. The holder should be a public static nested class in this file, because the change belongs here and the figures it carries are exactly the ones this service already offers. It holds the three overall ints, the three store-keyed maps, the three channel-keyed maps, the gap-count map, and the project id it was built for. It has one getter per figure, written in the same brace and indentation style as the rest of the file. Its constructor takes the project id and the finished collector and copies each result out at once. Nothing keeps a reference to the collector after that.

I also considered giving the existing methods an optional collector argument, or holding a collector between calls on the service. Both would add state to a class whose header promises it has none. A held collector would also go stale silently, which is worse than the present behaviour. A snapshot object makes the moment explicit: the caller decides when to take it and can throw it away. The service itself still has no fields. The fields live on the nested holder, which is why the header sentence about fields needs to say "the service" rather than "the class".

The maps come straight from the collector. The by-store comment already says the maps are returned exactly as the collector built it, and I leave the single-figure methods alone on that point. The snapshot, though, is meant to be a fixed record. So I wrap each map with Collections.unmodifiableMap, which needs a new java.util.Collections import. The wrapper does not copy, but the collector is local to the method and dropped right away. Probably nothing else holds those maps, so the view is effectively frozen.

I do not know for certain that the collector never returns null for a map, for example for a project with no channels. Collections.unmodifiableMap throws on null, so a small private static helper wraps only non-null maps and passes null through. That way the snapshot never fails where the single-figure method would have returned normally. It returns whatever the matching single-figure method would have returned on the same traversal, only read-only. The helper is generic in the key type. It infers String for the store maps and NmxField for the channel maps, so the fields can keep their exact types.

Here is a concrete case. Under the present code, a caller wanting getPercentDownloadedOfRequestedData, getPercentDownloadedOfAvailableData and getNumDataAvailabilityGapsByChannel creates three collectors and runs three accept calls. Each number reflects whatever state the tree was in at its own call. With the new method the same caller runs one accept. The returned holder's getPercentDownloadedOfRequestedData, getPercentDownloadedOfAvailableData and getNumDataAvailabilityGapsByChannel all read values taken from that one collector after that one walk. If no status changes between calls, the old path and the new one give identical values. If status does change, only the new path guarantees the three agree with each other.

Take a second case: a project with nothing recorded yet. The single-figure methods return whatever the collector reports for an empty tree. The snapshot carries those same values, because it calls the same getters on a collector that has seen the same tree. I make no claim about what those values are. That is the collector's business, just as the file already says the latest-time result for an empty tree belongs to its visitor.

I keep the consistency claim honest. The figures agree with each other because they come from one traversal. The traversal itself is the same accept call each existing method makes. So the snapshot is exactly as consistent as any single figure is today, and no more. I do not promise atomicity against concurrent writers, because nothing in this service locks ProjectStatus.

Existing callers do not change. ApolloProjectServer creates the service with new ProjectStatusServiceImpl(), and every method it or anyone else calls today keeps its signature, body and result. The new method lives on the implementation. Exposing it through ProjectStatusService is a separate step in that interface, and nothing here depends on it. The class javadoc sentence that every method starts from the static ProjectStatus lookup stays true, because the new method starts the same way.

Three comments need to change so they do not become misleading. The file header should mention that a snapshot gathers all the figures from one traversal, and it should say the service, not the class, has no fields. The percentage comment should point readers who need several figures at the snapshot. The gap comment should note that the snapshot carries the same per-channel gap map next to the percentages.

A test should pin down several things against a small status tree that is not modified during the test. Each snapshot getter must equal the result of the matching single-figure method. getProjectId must return the id passed in. Each returned map must reject put with UnsupportedOperationException. A further test should take a snapshot, change the tree through addFailureSubRange, and check that the snapshot's values stay as they were while a fresh single-figure call reflects the change.

The placement follows the file's layout. The new method and the holder go after getLatestTime, with the other traversal-based queries and before the service lifecycle methods init and getServiceName. That keeps the single-figure methods and their comments where readers already expect them.

@@ -3,8 +3,9 @@
  * project id and then either reads or changes it directly, or walks its tree with a visitor and
  * returns what the visitor gathered. Percentage and gap queries each build a fresh
  * ProjectStatsCollector and run a full traversal, so separate calls may see different states if
- * status changes between them. Time-range edits and retrieval counts pass to ProjectStatus along
- * with the store, instrument and channel path. The class has no fields; all state is reached
+ * status changes between them; a stats snapshot gathers all of those figures from one traversal
+ * instead. Time-range edits and retrieval counts pass to ProjectStatus along with the store,
+ * instrument and channel path. The service has no fields of its own; all state is reached
  * through ProjectStatus's static methods.
  */
 package ca.syberia.apollo.server.status;
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -52,7 +54,9 @@
     /**
      * Each percentage method below follows the same pattern: it binds a new collector to the
      * project id, lets accept feed it the tree, and returns one of its results. Asking for several
-     * figures therefore costs one traversal per figure.
+     * figures therefore costs one traversal per figure. Callers that show several figures together
+     * should ask for a stats snapshot instead, which costs one traversal and keeps the figures
+     * consistent with each other.
      */
     public int getPercentDownloadedOfRequestedData(
             NmxField projectId)
@@ -153,7 +157,7 @@
 
     /**
      * Gap counts come from the same collector traversal as the percentages, one entry per channel
-     * the collector recorded.
+     * the collector recorded. The stats snapshot carries the same map alongside the percentages.
      */
     public Map<NmxField, Integer> getNumDataAvailabilityGapsByChannel(
             NmxField projectId)
@@ -328,6 +332,115 @@
     }
 
     /**
+     * Runs one collector traversal and keeps every figure the percentage and gap methods above
+     * offer, so the figures in the result all describe the same walk of the tree. Each figure is
+     * what the matching single-figure method would return from that traversal; the maps are
+     * read-only.
+     */
+    public ProjectStatsSnapshot getProjectStatsSnapshot(NmxField projectId)
+    {
+        ProjectStatus projectStatus = ProjectStatus.getProjectStatus(projectId);
+        ProjectStatsCollector collector = new ProjectStatsCollector(projectId);
+        projectStatus.accept(collector);
+
+        return new ProjectStatsSnapshot(projectId, collector);
+    }
+
+    /**
+     * Read-only holder for the figures of one ProjectStatsCollector traversal. Store maps are keyed
+     * by store id and channel maps by channel field, exactly as the collector built them.
+     */
+    public static class ProjectStatsSnapshot
+    {
+        private final NmxField projectId;
+        private final int percentDownloadedOfRequestedData;
+        private final int percentDownloadedOfAvailableData;
+        private final int percentAvailableOfRequestedData;
+        private final Map<String, Integer> percentDownloadedOfRequestedDataByStoreId;
+        private final Map<String, Integer> percentDownloadedOfAvailableDataByStoreId;
+        private final Map<String, Integer> percentAvailableOfRequestedDataByStoreId;
+        private final Map<NmxField, Integer> percentDownloadedOfRequestedDataByChannel;
+        private final Map<NmxField, Integer> percentDownloadedOfAvailableDataByChannel;
+        private final Map<NmxField, Integer> percentAvailableOfRequestedDataByChannel;
+        private final Map<NmxField, Integer> numDataAvailabilityGapsByChannel;
+
+        ProjectStatsSnapshot(NmxField projectId, ProjectStatsCollector collector)
+        {
+            this.projectId = projectId;
+            this.percentDownloadedOfRequestedData = collector.getOverallRequestedDataPercentComplete();
+            this.percentDownloadedOfAvailableData = collector.getOverallAvailableDataPercentComplete();
+            this.percentAvailableOfRequestedData = collector.getOverallPercentAvailableOfRequested();
+            this.percentDownloadedOfRequestedDataByStoreId = readOnly(collector.getPercentCompleteRequestedDataByStoreId());
+            this.percentDownloadedOfAvailableDataByStoreId = readOnly(collector.getPercentCompleteAvailableDataByStoreId());
+            this.percentAvailableOfRequestedDataByStoreId = readOnly(collector.getOverallPercentAvailableOfRequestedByStoreId());
+            this.percentDownloadedOfRequestedDataByChannel = readOnly(collector.getPercentCompleteRequestedDataByChannel());
+            this.percentDownloadedOfAvailableDataByChannel = readOnly(collector.getPercentCompleteAvailableDataByChannel());
+            this.percentAvailableOfRequestedDataByChannel = readOnly(collector.getOverallPercentAvailableOfRequestedByChannel());
+            this.numDataAvailabilityGapsByChannel = readOnly(collector.getNumDataAvailabilityGapsByChannel());
+        }
+
+        private static <K> Map<K, Integer> readOnly(Map<K, Integer> map)
+        {
+            return map == null ? null : Collections.unmodifiableMap(map);
+        }
+
+        public NmxField getProjectId()
+        {
+            return projectId;
+        }
+
+        public int getPercentDownloadedOfRequestedData()
+        {
+            return percentDownloadedOfRequestedData;
+        }
+
+        public int getPercentDownloadedOfAvailableData()
+        {
+            return percentDownloadedOfAvailableData;
+        }
+
+        public int getPercentAvailableOfRequestedData()
+        {
+            return percentAvailableOfRequestedData;
+        }
+
+        public Map<String, Integer> getPercentDownloadedOfRequestedDataByStoreId()
+        {
+            return percentDownloadedOfRequestedDataByStoreId;
+        }
+
+        public Map<String, Integer> getPercentDownloadedOfAvailableDataByStoreId()
+        {
+            return percentDownloadedOfAvailableDataByStoreId;
+        }
+
+        public Map<String, Integer> getPercentAvailableOfRequestedDataByStoreId()
+        {
+            return percentAvailableOfRequestedDataByStoreId;
+        }
+
+        public Map<NmxField, Integer> getPercentDownloadedOfRequestedDataByChannel()
+        {
+            return percentDownloadedOfRequestedDataByChannel;
+        }
+
+        public Map<NmxField, Integer> getPercentDownloadedOfAvailableDataByChannel()
+        {
+            return percentDownloadedOfAvailableDataByChannel;
+        }
+
+        public Map<NmxField, Integer> getPercentAvailableOfRequestedDataByChannel()
+        {
+            return percentAvailableOfRequestedDataByChannel;
+        }
+
+        public Map<NmxField, Integer> getNumDataAvailabilityGapsByChannel()
+        {
+            return numDataAvailabilityGapsByChannel;
+        }
+    }
+
+    /**
      * No setup is needed because all state is reached through ProjectStatus's static methods.
      */
     public void init() {}
